The advanced certification page loses its request whenever the system recreates the fragment, for example after the process is killed in the background and restored. The request is kept only in a plain field, so a recreated page has nothing to fill in, and pressing next with a title selected crashes. The argument handling in onCreate is also wrong: it looks the request up as text, so any request passed through the arguments would turn into a string and fail the cast in next. The request should survive recreation and be read back as the object it is.

Today newInstance stores the request and the listener as ordinary fields on the new fragment and never creates an argument Bundle. onCreate then checks getArguments() and, if present, assigns getArguments().getString(ARG_PARAM1) to req. As things stand that branch never runs for a fragment built by newInstance, so the field assignment is the only thing that gives the page its request.

That breaks when the framework recreates the fragment itself. It calls the no-argument constructor and restores the arguments it has saved, but there are none, so req stays null. In next, the cast of null to ExpertCertificationReq succeeds, the first check returns with a toast while the title spinner is at position 0, and once a title is picked the call to req.setProfessional throws a NullPointerException. The onCreate branch is a second, latent problem: it reads a String, so if arguments were ever supplied under "expert_cert_req", req would become whatever text was found there, or null, and the cast at the top of next would throw ClassCastException for a string. Either way the key and the reader do not match what this page needs, which is a Serializable request.

The fix that fits the code is to make newInstance put the request into an argument Bundle under ARG_PARAM1 with putSerializable and call setArguments, and to make onCreate read it back with getSerializable. The field assignment in newInstance stays, so nothing changes for code that runs before onCreate. The activity calls newInstance with its data and a lambda listener, and that call keeps its signature and behaviour. The alternative of saving req in onSaveInstanceState and restoring it from savedInstanceState would duplicate what arguments already do, and arguments are the mechanism this file already reaches for in onCreate; it only reads the wrong type.

One property must hold: the listener receives the same object newInstance was given, now filled in, and the interface comment promises exactly that. When the fragment is first created, the argument Bundle has not been written out anywhere, so getSerializable hands back the very reference that putSerializable stored, and the assignment in onCreate leaves req pointing at the caller's object. After a real recreation it is probably a restored copy, but by then the caller's original object has gone with the old process too, so a copy is the best the page can have.

The listener is a lambda and cannot go into a Bundle, so it is still lost on recreation. The existing comment in next already covers that: with no listener the validated request just stays on the fragment. Reattaching a listener is a separate matter for the activity, and I leave it out of this change and say so in the newInstance comment instead of pretending the listener survives.

Edge cases: newInstance called with a null request stores null under the key, getSerializable returns null, and req ends up null exactly as it does today. Because setArguments is called inside newInstance, before the fragment is added, it cannot trip the rule against setting arguments on an attached fragment. ARG_PARAM2 stays unused and untouched.

With an example: newInstance(reqA, l), then the system recreates the page and the user picks title 2 and presses next. Today req is null and setProfessional throws. With the new lines, onCreate reads reqA's restored copy from the arguments, setProfessional(2) lands on it, and validation goes on. On first creation without recreation, both versions leave req as reqA itself, so the activity's own object is filled in as before. A test should pin down that a fragment built by newInstance has its request under "expert_cert_req" in its arguments, and that a fragment built by the default constructor with those arguments, after onCreate, passes next with an ExpertCertificationReq of its own.

The comments on ARG_PARAM1, newInstance and the onCreate branch all describe the old behaviour, which is that no Bundle is created and a string replaces the request, and each of them becomes false, so they are rewritten to match.

@@ -45,8 +45,8 @@
 
 public class ExpertCertificationAdvanceInfoFragment extends BaseFragment {
     /**
-     * Argument key read by onCreate; when arguments exist, the string found under it replaces the
-     * request set by newInstance.
+     * Argument key under which newInstance stores the request; onCreate reads it back so that a
+     * fragment recreated by the system still has the request to fill in.
      */
     private static final String ARG_PARAM1 = "expert_cert_req";
     private static final String ARG_PARAM2 = "param2";
@@ -96,7 +96,8 @@
 
     /**
      * Request being filled in; next casts it to ExpertCertificationReq, changes it in place, and
-     * passes this same object to the listener.
+     * passes this same object to the listener. It is set by newInstance and read back from the
+     * arguments in onCreate.
      */
     private Serializable req;
 
@@ -109,21 +110,29 @@
     private OnFragmentInteractionListener mListener;
 
     /**
-     * Sets the request and listener as plain fields; no argument Bundle is created here.
+     * Sets the request and listener as fields and also stores the request in the argument Bundle,
+     * which the system keeps when it recreates the fragment. The listener is not kept across
+     * recreation.
      */
     public static ExpertCertificationAdvanceInfoFragment  newInstance(Serializable req, OnFragmentInteractionListener l) {
         ExpertCertificationAdvanceInfoFragment fragment = new ExpertCertificationAdvanceInfoFragment();
         fragment.req = req;
         fragment.mListener = l;
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_PARAM1, req);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments exist only if a caller set them, which newInstance does not do.
+        // newInstance always sets arguments; reading the request back here restores it when the
+        // system recreates the fragment without going through newInstance. On first creation the
+        // Bundle hands back the very object newInstance stored, so the caller's request is the one
+        // filled in.
         if (getArguments() != null) {
-            req = getArguments().getString(ARG_PARAM1);
+            req = getArguments().getSerializable(ARG_PARAM1);
         }
     }
 
